When a walk through the game goes wrong, the test helpers hide why. `waitFor` swallows every exception its condition throws, then fails with a bare "condition not met". It can also give up without checking the condition one last time after its deadline. `shownRow` hands back null for a row that is not on screen, so the caller crashes with a NullPointerException. `start` does the same for an intent that names no activity. `tapTile` does not say which letters were there. Each of these should fail as an assertion that states the real cause, and passing tests should behave exactly as they do now.

`waitFor` loops while the clock is before its deadline. On each pass it idles the main looper, calls the condition and sleeps 5 ms. Any exception from the condition is treated as "not yet" and thrown away. That is right while the worker is still busy, but it also throws away real faults. A condition that keeps hitting a ClassCastException spins for the full 10000 ms and then ends with `fail("condition not met")`, and the exception that explains it is lost. There is also an edge at the deadline. The clock is read before each pass, so if the deadline passes during the final sleep, the loop ends without checking the condition again. Work that finished during that last sleep still counts as a failure.

I keep the loop and its timing. I note whether the deadline has already passed before the pass runs, always run that pass, and stop only after a late pass has also failed. I remember the last exception the condition threw, and clear it when a later call returns false without throwing. The final failure is an AssertionError that carries the same message, "condition not met", with that exception as its cause, or no cause when none was thrown. Callers that catch or expect an AssertionError see the same type and message. A condition that throws an assertion error itself still escapes at once, because only Exception is caught, as before.

Take a condition that throws a ClassCastException on every call. Today the test fails with "condition not met" and nothing else. Afterwards it fails with the same message, and the ClassCastException appears as the cause in the trace.

`shownRow` idles the looper and returns `list.getChildAt(level - list.getFirstVisiblePosition())`. If the row is above the first visible position, or past the last child, that index is out of range and `getChildAt` returns null. The puzzle test then calls `findViewById` on it and crashes with a NullPointerException that says nothing about scrolling. Suppose the list shows rows 0 and 1 and the test asks for level 2. The index is 2, there are only two children, and the result is null. Afterwards the helper fails with "level 2 is not shown; the list shows rows 0 to 1". When the row is on screen, the same view is returned as before. I also extend the comment so that it says the helper fails for a row that is not on screen.

`start` reads `intent.getComponent().getClassName()`. An activity that fires an implicit intent, such as a share action, makes `follow` hand over an intent without a component, and the result is a NullPointerException deep in `start`. I add an assertNotNull on the component that names the intent, in the same style as the existing launch-intent check. Explicit intents pass it untouched.

`tapTile` already fails with "no tile X". When a puzzle is built differently than a test expects, the useful fact is which letters the tiles showed. I collect the letters of the tiles it skipped and append them to the message, for example "no tile Q among [A, , E, L]". Empty strings stand for tiles already used, as `letter` reports them. The first matching tile is still the one tapped, and the search order is unchanged.

I do not change the 10000 ms limit, the 5 ms step, or the rule that exceptions mean "not yet". Tests rely on that rule while the worker threads populate views and caches. Raising the first exception at once would make the puzzle waits flaky. I also do not make `shownRow` scroll the list. It promises the row as the list shows it, and the row-visibility assertions depend on that.

A check of the changes should pin four things. A condition that always throws ends in an AssertionError whose cause is that exception. A condition that only becomes true after the deadline has passed is still accepted on the late pass. Asking `shownRow` for a row off screen fails with the range that is shown. Following an activity that started an implicit intent fails on the missing component rather than with a NullPointerException.

@@ -46,6 +46,7 @@
 
     @SuppressWarnings("unchecked")
     protected ActivityController<Activity> start(Intent intent) throws Exception {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<Activity> controller =
@@ -65,19 +66,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the worker threads have made the condition true. */
+    /**
+     * Runs the main looper until the worker threads have made the condition true. Checks once more after
+     * the deadline, and fails with the last exception the condition threw as the cause.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        Exception last = null;
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
             idle();
             try {
                 if (condition.call()) return;
+                last = null;
             } catch (Exception notYet) {
                 // the worker has not got there yet
+                last = notYet;
             }
+            if (late) break;
             Thread.sleep(5);
         }
-        fail("condition not met");
+        throw new AssertionError("condition not met", last);
     }
 
     /** The level list's row for 0-based level, bound afresh by the list's adapter. */
@@ -86,11 +95,20 @@
         return list.getAdapter().getView(level, null, list);
     }
 
-    /** The level list's row for 0-based level as the list shows it once the main looper has run. */
+    /**
+     * The level list's row for 0-based level as the list shows it once the main looper has run.
+     * Fails when the row is not on screen.
+     */
     protected View shownRow(Activity levels, int level) {
         idle();
         AbsListView list = levels.findViewById(R.id.lsv_main_genres);
-        return list.getChildAt(level - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View shown = list.getChildAt(level - first);
+        if (shown == null) {
+            fail("level " + level + " is not shown; the list shows rows " + first + " to "
+                    + (first + list.getChildCount() - 1));
+        }
+        return shown;
     }
 
     /** Taps the start button of the level's row on the launcher's list and opens its grid. */
@@ -150,13 +168,15 @@
 
     /** Taps the first shown tile with this letter. */
     protected void tapTile(Activity puzzle, String letter) {
+        List<String> shown = new ArrayList<>();
         for (FrameLayout tile : tiles(puzzle)) {
             if (letter(tile).equalsIgnoreCase(letter)) {
                 tile.performClick();
                 return;
             }
+            shown.add(letter(tile));
         }
-        fail("no tile " + letter);
+        fail("no tile " + letter + " among " + shown);
     }
 
     /** The text's letters in upper case, spaces left out, as the tiles show them. */
